A gift list request built without a country code ends up with a null one, although the parameter class declares "NA" for that case. The client version has the same problem, and passing null for any of the three text fields, including expend, also wipes out its declared default. Built requests should keep the declared default whenever a text value is missing or null, so that the service receives a usable value. Requests built without a country code will therefore carry "NA" instead of null. Any non-null text, even empty, the numbers and retry must come through exactly as today.

The parameter class declares defaults for its strings: countryCode is "NA" and clientVersion is empty text. Someone clearly meant a request to be well formed even when the caller knows neither value. The builder defeats that. Its build method creates a fresh instance, which has those defaults, and then assigns every builder field over it unconditionally. The builder's own countryCode and clientVersion have no initial value, so an unset one is null, and that null replaces the default. The comment on countryCode even admits it: the default survives only for instances that build did not make.

This matters because the value travels onward. The service implementation copies countryCode, clientVersion and expend from the parameter straight into the outgoing request, and the properties callback does the same with clientVersion and expend. A null therefore reaches the request unless something later catches it, and how the server treats a missing country code as opposed to "NA" is not something this class should leave to chance.

Take a builder with only setAppId(1), setSid(100) and setSsid(200) called. Under the present lines the result has countryCode null and clientVersion null, while expend is empty text because that builder field alone has an initial value. With the new lines the same calls give countryCode "NA" and an empty clientVersion, with appId, sid, ssid, expend and the null retry as before. A second case is setCountryCode(null), which a caller might well reach by forwarding a lookup that found nothing. Today that gives null; afterwards it gives "NA". With setCountryCode("US") both versions give "US".

The obvious smaller fix is to give the builder's countryCode and clientVersion initial values, the way expend already has one. I reject it for two reasons. It covers only the unset case, so an explicit null would still go through, and expend shows that gap today: it starts as text, yet a null handed to its setter is copied into the instance. It would also repeat "NA" in a second place, where the two could drift apart.

Checking in the setters is not enough either. The builder's fields are public, so a value can arrive without any setter, and a field nobody touches never passes through one. The build method is the single point every value crosses, so the decision belongs there: each of the three strings is assigned only if the builder holds something other than null. When it does not, the new instance simply keeps what its own declaration gave it, and the default stays written once.

I deliberately treat only null as missing. An empty country code is arguably no better than none, but a caller passing it today gets it through unchanged, and perhaps on purpose, so replacing it would be a separate decision. The retry object is also left alone: null is its declared default, so copying null does no harm. The numbers cannot be null and are copied as they are. The builder's state is not modified by build, so repeated builds from one builder still give equal values.

Four comments describe the old behaviour and have to follow. The opening one says all eleven fields are copied over the defaults, the one on countryCode says its default is lost, the one on the builder's expend implies that the other strings reach the instance as null when unset, and the example on build lists countryCode and clientVersion as null. Left as they stand, each would mislead the next reader about exactly the point being settled.

A test should pin down the unset builder, an explicit null for each of the three strings, and non-null text, including empty text for the country code, passing through untouched. It should also confirm that retry stays null when unset. One thing remains to be checked outside this class: whether any code compares countryCode with null to detect a missing value, since for built parameters that comparison would no longer succeed.

@@ -1,8 +1,10 @@
 /*
  * Carries the fields of a request for the full gift list, filled through a fluent builder. Each
- * setter stores one value and returns the same builder; build makes a new instance and copies all
- * eleven fields, including recvUid, overwriting the declared defaults. Because the builder keeps
- * its state, several builds from one builder give separate instances with equal values.
+ * setter stores one value and returns the same builder; build makes a new instance and copies the
+ * seven numbers, including recvUid, and retry as they are. The three strings, countryCode,
+ * clientVersion and expend, are copied only when the builder holds a non-null value; otherwise
+ * the declared defaults stay in place. Because the builder keeps its state, several builds from
+ * one builder give separate instances with equal values.
  */
 package tv.athena.gift.core.giftapi.requestparam;
 
@@ -25,8 +27,9 @@
     public long ssid = 0;
     public long recvUid = 0;
     /**
-     * This default survives only for instances not made by build, since the builder's countryCode
-     * starts null and is copied as is.
+     * The default stands for a country code that is not known. Instances created directly start
+     * with it, and build keeps it when the builder's countryCode is null, whether it was never
+     * set or was set to null.
      */
     public String countryCode = "NA";
     public String clientVersion = "";
@@ -62,8 +65,9 @@
         public PropsCacheInfo retry;
         public int version;
         /**
-         * Starts as empty text, unlike the other builder strings, so an unset value reaches the
-         * built instance as "" rather than null.
+         * Starts as empty text, unlike the other builder strings, which start null. The
+         * difference does not reach the built instance, because build never copies a null
+         * string.
          */
         public String expend = "";
 
@@ -133,22 +137,30 @@
         }
 
         /**
+         * A null countryCode, clientVersion or expend counts as not given and leaves the declared
+         * default of the new instance in place; any other text, empty included, is copied as is.
          * Example: setAppId(1).setSid(100).setSsid(200) builds appId 1, sid 100, ssid 200, every
-         * other number 0, countryCode, clientVersion and retry null, and expend "".
+         * other number 0, countryCode "NA", clientVersion and expend "", and retry null.
          */
         public LoadAllGiftParam build() {
             LoadAllGiftParam loadAllGiftParam = new LoadAllGiftParam();
             loadAllGiftParam.uid = this.uid;
             loadAllGiftParam.recvUid = this.recvUid;
             loadAllGiftParam.channelId = this.channelId;
-            loadAllGiftParam.countryCode = this.countryCode;
+            if (this.countryCode != null) {
+                loadAllGiftParam.countryCode = this.countryCode;
+            }
             loadAllGiftParam.appId = this.appId;
             loadAllGiftParam.ssid = this.ssid;
             loadAllGiftParam.sid = this.sid;
-            loadAllGiftParam.clientVersion = this.clientVersion;
+            if (this.clientVersion != null) {
+                loadAllGiftParam.clientVersion = this.clientVersion;
+            }
             loadAllGiftParam.retry = this.retry;
             loadAllGiftParam.version = this.version;
-            loadAllGiftParam.expend = this.expend;
+            if (this.expend != null) {
+                loadAllGiftParam.expend = this.expend;
+            }
             return loadAllGiftParam;
         }
     }
